Amounts in this number view are written as one long run of digits, so a wallet balance or a ride total in the tens of thousands is hard to read at a glance. I want an opt-in way to show thousands separators, such as 12,345.67, both in the final text and in every frame while the number counts up. The unit must still be appended as it is now. When the option is off, nothing may change. A view that has been reset to its placeholder must keep that placeholder even when the option is switched.

Today the view writes numbers out in exactly one way. setValue puts the raw string it was given on screen, followed by the unit. stopAnim writes the same concatenation. Each animation frame rounds the animated float to the scale of the target and writes current.toPlainString() plus the unit. No path inserts a separator, so any large number comes out as a single unbroken run of digits. For a view whose job is showing money and distances, that is a real gap, and it is one a caller cannot close from outside. A caller could pass "12,345.67" to setValue, but parse would then fail with a NumberFormatException and return null, so startAnim would silently do nothing.

The formatting therefore has to live inside the view, and it must be applied everywhere text is produced. There are three such places: the plain setText in setValue, the frame update in the listener, and the jump-to-end in stopAnim. If only one were changed, a count would run ungrouped and then snap to a grouped final value, or the reverse, which looks broken.

I keep the option off by default behind a boolean field and a setGrouping(boolean) setter. Nothing that callers do today asks for separators. Some of them may show identifiers or placeholder text through setValue, and those must not be reformatted. With the flag false, the new text helper returns its input untouched. setValue and stopAnim then still write value + unit character for character. The number helper returns toPlainString(), so frames stay identical too.

The value field keeps holding the raw text. Formatting happens only on the way to setText. That matters because startAnim parses value with new BigDecimal. A grouped string like "12,345.67" would not parse, and the count would quietly stop working. Storing the raw text keeps parse, the scale computation and the end value exactly as they are.

For the grouped output I use NumberFormat.getNumberInstance with Locale.US. I set grouping on and set both the minimum and maximum fraction digits to the BigDecimal's scale, clamped at zero just as startAnim clamps it. The digits after the point are then exactly those of the number. The frame value has already been rounded HALF_UP to that scale, so the formatter never needs to round again. A fixed locale is a deliberate choice. The ungrouped path always uses "." as the decimal point, because that is what toPlainString and the incoming strings use. Following the device locale would turn the point into a comma on some devices the moment grouping is switched on, and the same amount would then read differently depending on a flag. A US number format adds commas between thousands and leaves the point alone.

I also considered caching one formatter. Since the fraction digits depend on the scale of each number, a cache would need to be reset per call anyway. The view is only touched on the UI thread, so building a formatter per call is simple and safe, and the cost per frame is small next to a text layout.

setGrouping also refreshes what is on screen, but only when that is safe. If value is null, either nothing was ever set or setDefault has run. The placeholder text must then stay, so nothing is written. If a count is still running, the next frame already picks up the new setting, so I leave it alone. In every other case the text is rewritten from value: after setValue, after stopAnim, and after an animation that ended on its own, where animator is still non-null but no longer running. In that last case the text becomes the exact value rather than the last rounded frame, and I consider that correct.

Here are two examples. With value "12345.67" and the option off, setValue shows "12345.67" followed by the unit, as now. With the option on, it shows "12,345.67" followed by the unit. A count from 0 shows frames such as "5,000.00" on its way up with two decimals throughout, and stopAnim lands on "12,345.67". With "1E+3", the present lines show "1E+3" after setValue but frames ending in "1000", because the scale is clamped to zero. With grouping on, both setValue and the frames write "1,000", so the plain and counted texts agree.

One edge case deserves a note. With grouping on, any text that parses is normalised: "0012" is shown as "12", and "-1234.5" as "-1,234.5". Text that does not parse, including a null value, falls back to the raw string, so the existing "null" concatenation behaviour and placeholder strings are unchanged. Negative frames work because the formatter prefixes the minus sign itself.

Nothing else has to change. Callers that use the one- or three-argument setValue, startAnim(0), stopAnim and setDefault keep compiling and keep their current output, since none of them turns the option on. The two imports for NumberFormat and Locale are new. The header comment gains a sentence saying that the flag only affects how numbers are written, and that value keeps the raw text, and the class comment gains a sentence describing setGrouping. The existing comments about "6.25" frames and HALF_UP trimming remain true for the ungrouped path and for the digits in the grouped one.

A test should pin down several cases. With the flag off, setValue("1E+3") still shows "1E+3". With the flag on, setValue("12345.67") shows "12,345.67" plus the unit, and stopAnim after startAnim(0) shows the same. Calling setGrouping after setDefault leaves the placeholder text untouched. Finally, unparseable text such as "--" passes through unchanged whether grouping is on or off.

@@ -2,7 +2,8 @@
  * Keeps the last number as text in value and the unit in unit. It drives the display either
  * directly through setText or frame by frame through the ValueAnimator held in animator. Each
  * setter and startAnim first cancels any running count, so two animators never write the text at
- * once. startAnim reads value, so setValue must come before it.
+ * once. startAnim reads value, so setValue must come before it. The grouping flag only changes
+ * how numbers are written out; value always keeps the raw text so that it can still be parsed.
  */
 package com.zenmerix.bike.ui.widgets;
 
@@ -13,11 +14,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * A text view showing a number (and an optional unit) that can count up to it: setValue shows the
  * number, startAnim counts from a start value to it with the same decimal places, stopAnim jumps
- * to the end. After setDefault nothing is counted, so a placeholder text stays.
+ * to the end. After setDefault nothing is counted, so a placeholder text stays. setGrouping(true)
+ * separates thousands with commas, as in 12,345.67, both in the plain text and in every counted
+ * frame; it is off by default.
  */
 public class NumberTextView extends AppCompatTextView {
     private static final long DURATION_MS = 1000;
@@ -25,6 +30,7 @@
     private String value;
     private String unit = "";
     private ValueAnimator animator;
+    private boolean grouping;
 
     public NumberTextView(Context context) {
         super(context);
@@ -47,7 +53,16 @@
         this.value = value;
         // A null unit becomes "" so the text never ends in "null".
         this.unit = unit == null ? "" : unit;
-        setText(value + this.unit);
+        setText(formatText(value) + this.unit);
+    }
+
+    public void setGrouping(boolean grouping) {
+        this.grouping = grouping;
+        // With value null a placeholder is on screen and stays. A running count picks the new
+        // setting up on its next frame, so only a settled text is rewritten here.
+        if (value != null && (animator == null || !animator.isRunning())) {
+            setText(formatText(value) + unit);
+        }
     }
 
     public void startAnim(int startValue) {
@@ -67,7 +82,7 @@
                 // new BigDecimal(float) holds the float's exact binary value, and HALF_UP rounding
                 // to scale trims it. For example, 3.4999998 at scale 1 shows 3.5.
                 BigDecimal current = new BigDecimal((Float) animation.getAnimatedValue()).setScale(scale, RoundingMode.HALF_UP);
-                setText(current.toPlainString() + unit);
+                setText(formatNumber(current) + unit);
             }
         });
         animator.start();
@@ -76,7 +91,7 @@
     public void stopAnim() {
         if (animator != null) {
             cancelAnim();
-            setText(value + unit);
+            setText(formatText(value) + unit);
         }
     }
 
@@ -94,6 +109,29 @@
         }
     }
 
+    private String formatText(String text) {
+        if (!grouping) {
+            return text;
+        }
+        BigDecimal number = parse(text);
+        // Text that is not a number, such as a placeholder, is shown as it is.
+        return number == null ? text : formatNumber(number);
+    }
+
+    private String formatNumber(BigDecimal number) {
+        if (!grouping) {
+            return number.toPlainString();
+        }
+        // The US format keeps "." as the decimal point, as in the ungrouped text, and the fraction
+        // digits are fixed to the scale so no further rounding happens.
+        int scale = Math.max(number.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(number);
+    }
+
     private static BigDecimal parse(String text) {
         try {
             return text == null ? null : new BigDecimal(text);
